When a map of capture settings is applied to a request builder, a value the builder rejects leaves only a log line, and the calling code is told nothing. Callers should be able to learn which request keys were refused, so they can fall back or inform the user. One bad entry must still never stop the rest, and entries that aren't request keys shouldn't count as refusals.

setCaptureRequestValue has three outcomes: the key is not a CaptureRequest.Key and nothing happens, the builder takes the value, or the builder throws IllegalArgumentException and a warning goes to the log. All three end the same way for the caller, because the method is void. applyCaptureRequestMap is void too and just loops over the entries, so whoever asked for a setting cannot tell from code whether it reached the builder. The tolerance itself is deliberate, as the comment says, and I want to keep it; what is missing is the outcome.

The smallest honest signal is for the single-value method to return true only after builder.set comes back normally, and false otherwise. The map method can then collect the refused keys and return them. I prefer that to letting the exception escape, which would break the promise that one bad entry does not stop the others, and to a single boolean for the whole map, which would say something failed but not what. A count has the same weakness. Returning the keys lets a caller retry or drop exactly those settings.

A false from the single-value method covers both a skipped key and a rejected value, so the map method has to separate them. Keys of another type are passed over silently today, which suggests they are expected in these maps and meant for someone else. Reporting them would make an ordinary map look like a failure. I therefore add a key to the result only when the call returns false and the key is a CaptureRequest.Key. A null key fails that instanceof check as well, so it stays unreported.

Take a map with three entries: SENSOR_SENSITIVITY with a value the builder rejects, the string "tag" with 1, and CONTROL_AE_MODE with a value it accepts. Today the first logs a warning, the second is ignored, the third is set, and the caller gets nothing back. With the change the same warning is logged and the same value is set, but the caller receives a list holding only SENSOR_SENSITIVITY. If the first value were acceptable, the list would be empty, never null.

Existing calls written as plain statements still compile, since a result can be ignored in both Java and Kotlin. The method signatures do change, so any code built separately against the void versions would have to be rebuilt; I expect everything here is compiled together. A test should use a builder that throws for one chosen key and check that later entries are still set, that the refused key is the only one returned, that several refusals follow the map's iteration order, and that a foreign key or an empty map yields an empty list. The single-value method deserves its own check for true on success and false in both other cases.

@@ -26,21 +26,37 @@
    /**
     * Keys that are not a CaptureRequest.Key are skipped without a message, and a value the builder
     * rejects is only logged, so one bad entry never stops the rest of a map from being applied.
+    *
+    * @return true if the builder took the value, false if the key was skipped or the value rejected
     */
-   public static final void setCaptureRequestValue(CaptureRequest.Builder builder, Object key, Object value) {
+   public static final boolean setCaptureRequestValue(CaptureRequest.Builder builder, Object key, Object value) {
       if (key != null && key instanceof CaptureRequest.Key) {
          try {
             builder.set((CaptureRequest.Key) key, value);
+            return true;
          } catch (IllegalArgumentException e) {
             Log.w("CXCP", "Failed to set [" + ((CaptureRequest.Key) key).getName() + ": " + value + "] on CaptureRequest.Builder", e);
          }
       }
+      return false;
    }
 
-   public static final void applyCaptureRequestMap(CaptureRequest.Builder builder, Map<?, ?> values) {
+   /**
+    * Applies every entry, in the map's iteration order.
+    *
+    * @return the request keys whose value the builder rejected, in the same order; empty if there were
+    *    none. Keys that are not a CaptureRequest.Key are not meant for the builder and are left out.
+    */
+   public static final List<CaptureRequest.Key<?>> applyCaptureRequestMap(CaptureRequest.Builder builder, Map<?, ?> values) {
+      List<CaptureRequest.Key<?>> rejected = new ArrayList<>();
       for (Map.Entry<?, ?> entry : values.entrySet()) {
-         setCaptureRequestValue(builder, entry.getKey(), entry.getValue());
+         Object key = entry.getKey();
+         boolean applied = setCaptureRequestValue(builder, key, entry.getValue());
+         if (!applied && key instanceof CaptureRequest.Key) {
+            rejected.add((CaptureRequest.Key<?>) key);
+         }
       }
+      return rejected;
    }
 
    /**
